The two addDate overloads each carry their own copy of the same calendar arithmetic: shift a date by a number of days, then format it. Any future fix to how days are shifted has to be made twice. The logic should live in one place, and both overloads should keep returning the same text as today.

Both addDate overloads build a SimpleDateFormat with the dotted "yyyy.MM.dd" pattern and then pick a starting Date. The no-argument variant uses the current time. The string variant parses startDate through stringToDate and falls back to Date(0, 0, 1). From there the two bodies are identical: get a Calendar instance, set its time, add the day offset to Calendar.DATE, format the result with the same formatter, and return it. The only real difference is where the starting date comes from. The shared tail is where a change such as a different calendar or time zone would have to be kept in step by hand.

I want a small private helper that takes the formatter, the starting date and the offset, and returns the formatted text. Each overload then picks its starting date and hands off. I pass in the formatter the caller already created instead of building a new one inside the helper. That keeps the pattern next to the public method that documents it, and it keeps the existing rule that each call owns its own SimpleDateFormat. I also considered having the no-argument overload format today's date and call the string overload. I rejected that because it needlessly parses text it just produced.

Nothing visible to callers changes. The method names, signatures, pattern, fallback date and thread-safety remain the same, and the helper is private. The note that Calendar.add carries over month and year ends stays true, because the helper still uses Calendar.add. I repeat that note on the helper so it stays next to the arithmetic.

For example, addDate("2024.01.31", 1) gives "2024.02.01" both before and after the change. Unparsable text such as addDate("abc", 0) still falls back to Date(0, 0, 1) and gives "1900.01.01". A test should pin down a month rollover, a year rollover with a negative offset (for example "2024.01.01" with -1 gives "2023.12.31"), and the fallback case.

@@ -107,25 +107,28 @@
         // this method can run on several threads at once.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         Date date = new Date(System.currentTimeMillis());
+        return shiftDays(formatter, date, day);
+    }
+
+    /**
+     * startDate must use the same dotted pattern. Text that fails to parse falls back to Date(0,
+     * 0, 1), and the offset is then applied to that default.
+     */
+    public static String addDate(String startDate, int day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        Date date = stringToDate(formatter, startDate, new Date(0, 0, 1));
+        return shiftDays(formatter, date, day);
+    }
+
+    /**
+     * Moves date by day calendar days and formats the result with the caller's formatter.
+     * Calendar.add carries over month and year ends.
+     */
+    private static String shiftDays(SimpleDateFormat formatter, Date date, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         calendar.add(Calendar.DATE, day);
-        String dateString = formatter.format(calendar.getTime());
-        return dateString;
-    }
-
-    /**
-     * startDate must use the same dotted pattern. Text that fails to parse falls back to Date(0,
-     * 0, 1), and the offset is then applied to that default.
-     */
-    public static String addDate(String startDate, int day) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        Date date = stringToDate(formatter, startDate, new Date(0, 0, 1));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DATE, day);
-        String dateString = formatter.format(calendar.getTime());
-        return dateString;
+        return formatter.format(calendar.getTime());
     }
 
     /**
